The lazy-load base fragment only treats the user visible hint as "visible". Pages switched with FragmentTransaction hide/show keep the default hint of true, so a page added hidden loads its data at once. Hiding it never reaches stopLoad. Nested pages also ignore whether their parent is hidden or off-screen.

A page should count as visible only when its hint is set, it is not hidden, and any parent fragment is visible too. Loading should wait for that, and hiding a loaded page should stop it the same way a false hint does. Nested lazy pages should follow their parent's visibility changes.

Today the only visibility signal is `getUserVisibleHint()`. `isCanLoadData` returns early while `isInit` is false. Otherwise it calls `lazyLoad` when the hint is true and nothing has loaded yet. In every other case where data is already loaded, it calls `stopLoad`. The check runs from two places: the end of `onCreateView` and `setUserVisibleHint`. That is enough inside a pager adapter that drives hints. It does not cover the other common way of switching pages, which is adding several fragments to one container and toggling them with hide and show.

A fragment's hint defaults to true and nothing in hide/show touches it. Take a page that is added and hidden in the same transaction. When its view is built, `isInit` becomes true and `getUserVisibleHint()` is true, while `isLoad` is false. So `lazyLoad` runs right away even though the user cannot see the page. Later, when a visible loaded page is hidden, the framework calls `onHiddenChanged(true)`. This class does not override it, so no check runs and `stopLoad` is never reached. The lazy part of the contract silently fails for every subclass used this way. HomeMallFragment, HomeSealFragment and YunPhoneWebFragment all extend this class directly and implement `lazyLoad`, so they are exposed to it.

I want a single notion of "visible now" that the existing check uses in place of the bare hint. It combines three conditions: the hint is true, `isHidden()` is false, and the parent fragment, if there is one, is visible as well. For a parent that is itself a BaseBackFragment, I ask that parent the same question recursively, so a chain of nested lazy pages resolves correctly. For any other parent, I use its hint and hidden flag, which is the most I can know about a plain Fragment. I make this query protected rather than private, because subclasses that already override `setUserVisibleHint`, like HomeVideoFragment, probably want the same answer without re-deriving it.

Using the new query is only half the job, because the check also has to run at the right moments. The first moment is hiding and showing, so I override `onHiddenChanged` to call `isCanLoadData` just as `setUserVisibleHint` does. The second moment is a parent's visibility change. The framework does not call `onHiddenChanged` or `setUserVisibleHint` on children when their parent changes, so a child page would never re-check itself. After either callback, I walk `getChildFragmentManager().getFragments()` and ask each BaseBackFragment child to re-run its check. I then recurse into that child's children.

That walk has a trap. `setUserVisibleHint` can arrive before the fragment is attached; pager adapters typically set the hint to false before adding the page. In that state `getChildFragmentManager()` throws. So the dispatch returns early unless `isInit` is true and `isAdded()` holds. That is also correct on its merits: child fragments only exist once this fragment's view has been built. `isInit` is cleared in `onDestroyView`, so a torn-down parent stops forwarding as well.

I considered another approach: leave the hint logic alone and have `onHiddenChanged` call `setUserVisibleHint(!hidden)`. That merges two independent states into one flag. A page hidden by a transaction while its pager slot is current would then lose its real hint. Showing it again would also override a pager that had set the hint to false. It would also pass through HomeVideoFragment's own `setUserVisibleHint` override with a value the pager never sent. Keeping the flags separate and combining them only in the query avoids all of that.

I keep the branch structure of `isCanLoadData` exactly as it is. Only the condition changes. One consequence carries over unchanged: once data is loaded, any check that does not start a load reaches `stopLoad`. That includes a repeated visible check, such as showing a page again after a hide, just as a repeated true hint does today. Changing that would alter behaviour for the hint path too, which is not what this task asks for. I update the comment there to say that a hide or a hidden parent also leads to `stopLoad`. I also update the doc comment of the check, the file header, and the note in `onCreateView`, since they currently describe visibility only as the hint.

Here are two concrete traces. First, a page is added hidden with its hint at the default true. Under the present lines, `onCreateView` leaves `isInit` true and `isLoad` false, the hint is true, so `lazyLoad` runs and `isLoad` becomes true while the page is hidden. Under the new lines, the visibility query returns false because `isHidden()` is true. The else branch finds `isLoad` false and does nothing. When the page is shown, `onHiddenChanged(false)` makes the query true, so `lazyLoad` runs and `isLoad` becomes true. Second, a loaded page is hidden. Today nothing happens at all. With the change, the query is false and `isLoad` is true, so `stopLoad` runs, matching what a false hint already does.

For nesting, suppose a lazy child sits inside a BaseBackFragment parent that is later hidden. Today the child loads as soon as its own view is built, as long as its hint is true, regardless of the parent. With the change, the child's query climbs to the parent and finds it hidden, so the child waits. When the parent is shown, its `onHiddenChanged` forwards to the child, which then loads.

Tests should pin down these cases. A page added hidden must not load until it is shown. Hiding a loaded page must call `stopLoad`. A child must stay unloaded while its parent is hidden and load once the parent is shown. Plain pager usage must be unchanged: a hint of false then true loads exactly once. Setting the hint before attach must not throw. The existing screen test that shows HomeSealFragment and YunPhoneWebFragment probably goes through a visible, non-hidden path, so it should see the same loading as before. That still has to be checked against its helper.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that loads its data lazily. The view is built in onCreateView, but lazyLoad runs
- * only once the view exists and the fragment is marked visible, whichever of the two happens last.
+ * only once the view exists and the fragment is visible, whichever of the two happens last.
+ * A fragment counts as visible when its user visible hint is set, it is not hidden through
+ * FragmentTransaction.hide, and its parent fragment, if any, is visible as well. Hint and hidden
+ * changes are passed on to child BaseBackFragments so that nested pages follow their parent.
  * isInit and isLoad hold that state, and onDestroyView clears both so that a rebuilt view loads
  * again. Back presses are passed to HandleBackUtil for this fragment.
  */
@@ -40,7 +43,8 @@
         view = inflater.inflate(setContentView(), container, false);
         isInit = true;
         initView(view);
-        // Covers a fragment that was already marked visible before its view existed.
+        // Covers a fragment that was already marked visible before its view existed, and holds back
+        // one that was added hidden until it is shown.
         isCanLoadData();
         return view;
     }
@@ -52,10 +56,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
     /**
-     * 是否可以加载数据 可以加载数据的条件： 1.视图已经初始化 2.视图对用户可见
+     * 通过 FragmentTransaction 的 hide/show 切换时检查是否加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 是否可以加载数据 可以加载数据的条件： 1.视图已经初始化 2.视图对用户可见（可见提示为 true、未被隐藏、父 Fragment 可见）
      */
 
     private void isCanLoadData() {
@@ -64,14 +79,46 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
+        if (isVisibleToUserNow() && !isLoad) {
             lazyLoad();
             isLoad = true;
         } else {
             // Once data is loaded, stopLoad runs on any check that does not start a load,
-            // including a hint of false after the first load.
+            // including a hint of false, a hide or a hidden parent after the first load.
             if (isLoad) {
                 stopLoad();
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为 true、没有被 hide，并且父 Fragment（如果有）也可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBackFragment) {
+            return ((BaseBackFragment) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 父 Fragment 的可见状态变化时子 Fragment 收不到回调，这里通知子 BaseBackFragment 重新检查
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and children only exist
+        // once the view has been built.
+        if (!isInit || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBackFragment) {
+                BaseBackFragment page = (BaseBackFragment) child;
+                page.isCanLoadData();
+                page.dispatchVisibilityToChildren();
             }
         }
     }
